When someone tries to send a backup to the TV and it fails, the LAN receiver leaves no trace. A dropped or stalled connection, an unusable request, a half-sent file, a failing server socket and a dead receiver thread all look the same afterwards: nothing was recorded. Please have the receiver log how connections and the receiver itself end, including which client was involved, how much of an upload arrived and why a stop happened. Routine client trouble should stand apart from real faults. Keep upload codes and request contents out of the messages. Replies, callbacks and exceptions must stay as they are.

The receiver has several ways to finish that nobody can tell apart later. In handleConnection every IOException lands in an empty catch whose variable is even called unused. A null request head leads to a bare return. In acceptLoop a SocketException returns, another IOException goes on with the next accept, and a failed close of the client socket returns as well. In stop a Throwable from closing the server socket is handed to ResultKt.createFailure and the result is dropped.

From the sofa these all look like "the page did not work". The worst are the ones that end the receiver thread. After the failed-close return, or a SocketException that did not come from stop, the loop is over and no further client is served, yet nothing says so. The program starts these servers from both the backup import and the playlist probe, so the same silence covers two features.

I want each of these endings to leave one message that answers who and why. The file has no logging at all today, so I need a logger. java.util.logging is in the standard library and brings no new dependency, which matters because I do not know what the rest of the app uses. It probably ends up in the platform log with its default settings, but that still has to be checked on a device. One private static logger, named after the class, is enough.

Levels need some thought. A phone that leaves the network or a browser that opens a connection and never uses it is ordinary, so connection-level endings go to INFO. A broken server socket, an accept that fails, or a close that fails is not ordinary and goes to WARNING with the stack trace. An unexpected Throwable out of handleConnection ends the thread by being rethrown, so it is SEVERE. Anyone reading the log can then filter out client noise without losing the faults.

For the client's identity I take the remote socket address once, before the try in handleConnection, and turn it into a string there. That way both the null-head message and the catch can use it, and it does not depend on how far the request got. String.valueOf also copes with a null address. I deliberately leave the method, path and headers out of the messages, because the headers carry the typed code and none of this is needed to explain an ending.

Take a client that connects and then stays idle for 30 seconds. Under the present lines the read throws a SocketTimeoutException, the empty catch absorbs it and the method returns with no output. Under the new lines the same catch writes one INFO message with the client's address and port, the words "ended early" and the exception's class and message. The client still gets no reply, exactly as before. The comment beside setSoTimeout says the connection ends silently, which stops being true, so I correct it, along with the one that calls the exceptions swallowed.

The upload body deserves more than the exception text. If a client declares 1000 bytes and closes after 700, the loop throws an IOException saying only "body truncated". Under the new lines offset is 700 at that moment, so the log first says it got 700 of 1000 bytes, and handleConnection then adds the client and the exception. I could put the numbers into the exception message instead, but that would cover only the early end of stream. A timeout or a reset inside input.read would still lose the count, and a stall halfway through a large file is just as interesting.

So I wrap the read loop in a try, log the progress in the catch and rethrow the same exception object. Its type and text stay as they are, and it still propagates out of handleUpload. The cost is two messages for one failure, but connections are handled one after another on the receiver thread, so the pair normally sits together in the log.

In acceptLoop the SocketException case has a trap: it is also the normal way out when stop closes the server socket. Logging a warning there every time would cry wolf on each cancel. The running field is the natural discriminator, because stop sets it to false before closing. If it is still true when the exception arrives, something other than stop broke the socket, and only then do I warn. A stop that slips in between the fault and the check would hide the warning, which I accept.

I also considered making the loop survive a failed close or an unexpected error, since that would be friendlier than reporting the thread's death. That changes behaviour, though, and belongs in its own discussion once the log shows whether it ever happens. The same goes for the accept retry: a persistently failing accept would repeat its warning as fast as the loop already spins. Seeing that is better than not seeing it, and throttling can come later if it proves needed.

In stop I keep the order intact: close, then onStopped. A close failure is now logged and still does not prevent the callback. Just before the callback I log the outcome, so a user cancel, which BackupImportViewModel requests with UnlockOutcome.Cancelled, reads differently from other endings, and the record exists even if onStopped throws. The message says the receiver is stopping, not that it has stopped, since a failed close may leave a thread waiting.

Tests can attach a handler to the logger and check a few things. A body cut at 700 of 1000 bytes should yield the progress message followed by the client message, with no reply written. A connection closed before its head is complete should yield one INFO message. Stopping an idle receiver should yield the outcome and no warning, while closing the server socket directly, with running still true, should yield the warning. It is also worth asserting that the upload code never appears in any message, and that onStopped still receives its outcome.

@@ -33,6 +33,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function1;
@@ -89,6 +91,11 @@
 
     public static final LanAddressFinder finder;
     public static final SecureRandom random;
+    /**
+     * Records how the receiver and its connections end. The messages written here leave out the
+     * upload code and the contents of requests.
+     */
+    private static final Logger logger = Logger.getLogger(LanBackupServer.class.getName());
 
     static {
         finder = new LanAddressFinder();
@@ -226,9 +233,12 @@
     }
 
     public final void handleConnection(Socket socket) {
+        // Taken before anything can fail, so the log messages below can name the client.
+        String peer = String.valueOf(socket.getRemoteSocketAddress());
         try {
             // A client that stays idle for 30 seconds causes a SocketTimeoutException. That is an
-            // IOException, so the connection ends silently in the catch below.
+            // IOException, so the connection ends in the catch below, which logs it and sends no
+            // reply.
             socket.setSoTimeout(30000);
             InetAddress inetAddress = socket.getInetAddress();
             // Checks the peer address before anything is read. A peer outside these ranges gets a
@@ -244,9 +254,10 @@
             }
             BufferedInputStream bufferedInputStream = new BufferedInputStream(socket.getInputStream());
             HttpRequestHead head = readRequestHead(bufferedInputStream);
-            // An incomplete or unparseable head gets no response; acceptLoop then closes the
-            // socket.
+            // An incomplete or unparseable head gets no response, only a log message; acceptLoop
+            // then closes the socket.
             if (head == null) {
+                logger.info("No usable request head from " + peer + ", closing without a reply");
                 return;
             }
             String method = head.method;
@@ -263,10 +274,13 @@
                 return;
             }
             byte[] bytes2 = "Not found".getBytes(kotlin.text.Charsets.UTF_8);
-            // All other methods and paths get 404. IOExceptions from any branch are swallowed
-            // below; other exceptions propagate to acceptLoop.
+            // All other methods and paths get 404. IOExceptions from any branch are logged below
+            // and go no further; other exceptions propagate to acceptLoop.
             writeResponse(outputStream, 404, "text/plain", bytes2);
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            // Clients also leave early in normal use, so this is not a warning. The class and
+            // message of the exception tell a timeout from a reset or a truncated body.
+            logger.info("Connection from " + peer + " ended early: " + e);
         }
     }
 
@@ -298,9 +312,15 @@
                 // a SocketException and the loop ends.
                 socket = serverSocket.accept();
             } catch (SocketException e) {
+                // stop clears running before it closes the socket, so if running is still true,
+                // something else broke the server socket.
+                if (this.running) {
+                    logger.log(Level.WARNING, "Receiver thread ends: server socket failed", e);
+                }
                 return;
             } catch (IOException e) {
-                // Other accept errors are skipped, and the loop tries again while running is true.
+                // Other accept errors are logged, and the loop tries again while running is true.
+                logger.log(Level.WARNING, "Could not accept a connection, trying again", e);
                 continue;
             }
             try {
@@ -308,8 +328,10 @@
                 // handleConnection returns, and the socket is then closed.
                 handleConnection(socket);
             } catch (Throwable e) {
-                // If handleConnection throws, the socket is closed with the error attached and the
-                // error is rethrown, which ends the receiver thread.
+                // If handleConnection throws, the error is logged, the socket is closed with the
+                // error attached and the error is rethrown, which ends the receiver thread.
+                logger.log(Level.SEVERE, "Receiver thread ends: unexpected error while serving "
+                        + socket.getRemoteSocketAddress(), e);
                 try {
                     throw e;
                 } finally {
@@ -320,6 +342,8 @@
                 socket.close();
             } catch (IOException e) {
                 // a failed close ends the receiver thread
+                logger.log(Level.WARNING, "Receiver thread ends: could not close the connection from "
+                        + socket.getRemoteSocketAddress(), e);
                 return;
             }
         }
@@ -339,9 +363,12 @@
                 serverSocket.close();
             }
         } catch (Throwable th) {
-            // A failure to close is ignored, and onStopped still runs.
+            // A failure to close is only logged, and onStopped still runs.
+            logger.log(Level.WARNING, "Could not close the server socket", th);
             ResultKt.createFailure(th);
         }
+        // Logged before the callback, so the outcome is on record even if onStopped throws.
+        logger.info("Receiver is stopping: " + outcome);
         // Runs on the caller's thread, which is the receiver thread when handleUpload triggers the
         // stop.
         this.onStopped.invoke(outcome);
@@ -405,12 +432,19 @@
         // read may return fewer bytes than requested, so the loop repeats until the declared
         // length is filled. If the stream ends early, an exception is thrown and no reply is
         // written.
-        while (offset < bodyLength) {
-            int read = input.read(body, offset, bodyLength - offset);
-            if (read < 0) {
-                throw new IOException("body truncated");
-            }
-            offset += read;
+        try {
+            while (offset < bodyLength) {
+                int read = input.read(body, offset, bodyLength - offset);
+                if (read < 0) {
+                    throw new IOException("body truncated");
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            // Also covers a timeout or reset part-way through the body. Only the progress is
+            // logged here; handleConnection logs the client and the exception.
+            logger.info("Upload body incomplete: got " + offset + " of " + bodyLength + " bytes");
+            throw e;
         }
         // A rejected file gets a 415, but the server keeps running and the same code stays valid.
         if (!(Boolean) this.backupValidator.invoke(body)) {
